The pool fixtures in the shared test harness repeat themselves. INTER, REWARD and FEED each spell out the same JSON shape by hand, so a changed field name has to be corrected three times, and it is hard to see that FEED differs by having no preload. The configure helper then writes the surrounding object in a second, escaped notation. Please describe the pool shape once and make the request in configure easy to read. The JSON text of each fixture, what configure sends and returns, and its wait afterwards must stay the same.

The three fixtures are string literals that share one structure: an id, a type and an adUnitId, with a preload of 1 at the end for INTER and REWARD. Nothing in the code says that they share it. The field names stand in three places, and the only hint that FEED intentionally has no preload is that its line is shorter. If configurePools ever reads a different key, each literal needs the same correction, and a missed one gives a test that fails for the wrong reason.

The configure helper has a smaller version of the same awkwardness. It wraps the pools in an object using an ordinary string full of escaped quotes, while the fixtures use raw strings, so the two halves of one request are written in two notations. It also nests that string inside the JSONObject constructor inside the host call, which is why it needs a comment to show what comes out.

I want one private function in the companion that writes a pool from its four values, with preload optional. The fixtures then become three calls with named arguments, where the differences are all that remains to read. Leaving preload out of the FEED call means the field is absent from its JSON, not present as null or 0, which matters because an absent field and a zero need not mean the same to the module.

Building the text through JSONObject and calling toString is the obvious alternative, but I prefer a raw string template. The exact text of these fixtures is relied on: one of the show tests takes INTER and replaces "preload":1 with "preload":0 before configuring it. If spacing came out differently, that replacement would match nothing and the test would quietly run with the wrong pool. A template keeps spacing and field order under the harness's own control, and I note the reason beside the function.

Worked through, INTER today is {"id":"inter","type":"interstitial","adUnitId":"inter-unit","preload":1}. With the values inter, interstitial, inter-unit and 1, the function first forms the fragment ,"preload":1 and places it just before the closing brace, which yields the same characters. For FEED, preload is null, the fragment is empty, and the result is {"id":"feed","type":"native","adUnitId":"native-unit"}, again the same as the present literal with no stray comma.

For configure I keep joining the pools as text. Parsing each one into its own JSONObject first would look tidier, but it would make the harness reject a deliberately odd pool before the module ever sees it. So configure(INTER, FEED) still produces an object whose pools array holds the two fixtures in that order, and configure with no arguments still gives an empty array. The idle of 100 still follows the call, and the call's result is still what comes back; if the call throws, the idle is skipped, as it is now.

The one difference in declaration is that the fixtures can no longer be const, because a function call is not a compile-time constant. Passing them to configure or calling replace on them works as before. Only a use inside an annotation or another const declaration would stop compiling; that is unlikely for test pool JSON, but it is worth checking across the test sources. The function itself stays private, since this is about the harness's own repetition and not about offering tests a new way to describe pools.

The opening comment should mention that the ready pools come from one place, so that somebody adding a fixture does not write another literal. I see no need for a separate test of the harness: the existing tests that configure these pools already exercise the text. If I pinned anything down directly, it would be that FEED contains no preload key and that INTER contains "preload":1 exactly, since those are the two properties a careless change to the shared function could break.

@@ -1,8 +1,9 @@
 /*
  * Shared harness for the module tests. launch builds MainActivity and an ExpoHost around it,
  * configure sends pool JSON through configurePools, and the event helpers drain the events host
- * has queued. Tests must call launch before any other helper, because controller, activity and
- * host are lateinit.
+ * has queued. The companion holds ready pools for configure, all written by one function so that
+ * their fields agree. Tests must call launch before any other helper, because controller, activity
+ * and host are lateinit.
  */
 import com.applovin.sdk.AppLovinSdk
 import com.branerio.thanosgauntlet.MainActivity
@@ -57,11 +58,10 @@
   }
 
   fun configure(vararg pools: String): Any? {
-    // The pool literals are joined into one array, e.g. configure(INTER, FEED) sends
-    // {"pools":[INTER,FEED]}.
-    val result = host.call("configurePools", JSONObject("{\"pools\":[${pools.joinToString(",")}]}"))
-    host.idle(100)
-    return result
+    // The pools are joined as text into one array, e.g. configure(INTER, FEED) sends
+    // {"pools":[INTER,FEED]}. They are not parsed one by one, so a test can pass an odd pool too.
+    val request = """{"pools":[${pools.joinToString(",")}]}"""
+    return host.call("configurePools", JSONObject(request)).also { host.idle(100) }
   }
 
   /**
@@ -106,8 +106,23 @@
   }
 
   companion object {
-    const val INTER = """{"id":"inter","type":"interstitial","adUnitId":"inter-unit","preload":1}"""
-    const val REWARD = """{"id":"reward","type":"rewarded","adUnitId":"reward-unit","preload":1}"""
-    const val FEED = """{"id":"feed","type":"native","adUnitId":"native-unit"}"""
+    val INTER = poolJson(id = "inter", type = "interstitial", adUnitId = "inter-unit", preload = 1)
+    val REWARD = poolJson(id = "reward", type = "rewarded", adUnitId = "reward-unit", preload = 1)
+    val FEED = poolJson(id = "feed", type = "native", adUnitId = "native-unit")
+
+    /**
+     * Writes one pool for configure; a null preload leaves the field out. The text has no spaces
+     * and a fixed field order, because tests also make variants by replacing a part of it, such as
+     * "preload":1.
+     */
+    private fun poolJson(
+      id: String,
+      type: String,
+      adUnitId: String,
+      preload: Int? = null
+    ): String {
+      val preloadField = if (preload == null) "" else ""","preload":$preload"""
+      return """{"id":"$id","type":"$type","adUnitId":"$adUnitId"$preloadField}"""
+    }
   }
 }
